The splash screen counts down its three seconds even after the user has left it. If someone presses Home or switches to another app while the GIF is playing, the wait runs out in the background. The main or login screen is then opened from there, and the splash is gone when they return.

Please make the wait count only while the splash is on screen. On return it should carry on with roughly the time that was left, not start again. A splash that is never interrupted should last as long as it does today.

The splash creates its CountDownTimer at the end of the same setup that positions the GIF, with a fixed length of 3100 milliseconds and an interval of 1000. From then on nothing ties the timer to whether the screen can be seen. The header comment names only two places that release it, navigateNext and onDestroy, and going to the background leads to neither by itself. The onTick callback is empty, so the activity also has no idea how much of the wait has passed.

Take a user who presses Home 1200 milliseconds in and stays away for ten seconds. Today the timer fires about 1900 milliseconds after they leave, and navigateNext runs while they are in another app. Depending on the Android version, the next screen may jump in front of what they are doing, or the system may refuse the launch while the splash still finishes. Neither is what a splash is for. With the wait tied to visibility, the last tick leaves about 1900 milliseconds on record, perhaps up to a tenth of a second more. The timer is cancelled as the screen goes away, and a new one of that length starts when the user comes back.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a splash that is merely covered by a translucent window or a system dialog is still visible, and there is no reason to hold the wait then. onStart also follows onCreate on a normal launch, so the first start can move there from the setup code. The same path then serves both the first showing and every return, and startSplash is left with only the layout work.

CountDownTimer has no pause, so pausing has to mean cancelling and later building another timer with the time left. The callback that is empty today already receives that number, so I store it in a field that begins at 3100. The alternative is to note a clock reading at each start and subtract on stop. That is exact, but it adds a second piece of bookkeeping beside a value the timer hands over anyway.

The price of relying on ticks is granularity. At the present interval of 1000, someone leaving just before a tick would get almost a full second back, which is a lot out of three. I therefore shorten the interval to 100, so the stored value is normally no more than about a tenth of a second too high. The callback does nothing but assign a long, so ten calls a second cost next to nothing. The interval does not set the length of the wait, so an uninterrupted splash still runs for 3100 milliseconds.

A few orderings need care. When the timer finishes, navigateNext calls cancelTimer first, so the onStop that follows as the next screen takes over finds the field already null. After an ordinary stop the same holds for onDestroy, whose call I keep as a safety net. If the user leaves 3050 milliseconds in, the stored value is small, and on return the splash simply moves on after a brief moment. If the activity is destroyed and created afresh, the field starts at 3100 again and the full wait is shown, just as a fresh instance gets now. I do not save the value across recreation, since replaying a three-second splash is harmless.

The comments have to follow. The header says the timer is the only shared state and lists who releases it, and the note in navigateNext mentions only onDestroy as the later caller. Both would be wrong once onStop takes part. Outside this class, the application registers GifActivity among its launch activities by class, and that is unaffected.

A test should drive the lifecycle with a controlled clock. It should pin that nothing is opened while the activity is stopped, however long that lasts, and that after a stop at 1200 milliseconds the next screen opens about 1900 milliseconds after the restart. It should also check that an uninterrupted run still navigates once, at 3100 milliseconds, and that stopping after navigation does not trigger it again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that shows a GIF placed about a third of the way down the screen, waits about
  * three seconds on a CountDownTimer, then finishes itself. When it finishes, it opens the main
- * screen if AccountManager reports a logged-in user and LoginFirstActivity otherwise. The timer is
- * the only shared state. navigateNext and onDestroy both release it through cancelTimer, which
- * nulls the field so cancel runs at most once.
+ * screen if AccountManager reports a logged-in user and LoginFirstActivity otherwise. The wait only
+ * runs while the splash is visible: onStart starts a timer for the time that is left and onStop
+ * cancels it. The timer and the time left are the only shared state. navigateNext, onStop and
+ * onDestroy all release the timer through cancelTimer, which nulls the field so cancel runs at most
+ * once per timer.
  */
 package brarolin.dz.business.common.ui.activity;
 
@@ -26,7 +28,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifActivity extends BaseActivity {
+    private static final long SPLASH_MILLIS = 3100;
+    // Also the precision with which the time left is known when the splash is stopped.
+    private static final long TICK_MILLIS = 100;
+
     private CountDownTimer countDownTimer;
+    private long remainingMillis = SPLASH_MILLIS;
     GifImageView gifHome;
 
     @Override
@@ -56,10 +63,28 @@
         // the GIF starts 672 pixels from the top.
         layoutParams.topMargin = (int) (0.35 * screenHeight);
         gifHome.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // remainingMillis keeps the value of the last tick, so the next onStart carries on from
+        // there instead of opening the next screen while the splash is in the background.
+        cancelTimer();
+    }
+
+    private void startTimer() {
         //初始化计时器
-        countDownTimer = new CountDownTimer(3100, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -80,8 +105,8 @@
     }
 
     private void navigateNext() {
-        // Cancelling here nulls the field, so the later cancelTimer call from onDestroy does
-        // nothing.
+        // Cancelling here nulls the field, so the later cancelTimer calls from onStop and
+        // onDestroy do nothing.
         cancelTimer();
         if (AccountManager.getInstance().isLoggedIn()) {
             RouteNavigator.openMain();
